The relationship test result screen always divides the answer total by a fixed 55 to get its 0–100 score. If the question screen ever asks a different number of questions, or a caller wants to score a shorter or longer version of the test, the bands and the score shown to the user quietly go wrong. A total above that maximum can also show a score above 100. Callers should be able to pass the highest possible total as an optional int extra named "maxScore", with today's 55 used when it is absent or not positive. The displayed score should never leave 0–100.

Today onCreate sums the values from data.getResponse() and then runs score = (score * 100) / 55. The 55 is a bare literal. It is the maximum total the current questionnaire can produce, but nothing ties it to the questions that are actually asked. The band tests against RANGE1_END and RANGE2_END, the heading text and the coloured score all rest on this one division. So the screen is only correct for one questionnaire length.

The label for band 3 is also built as (RANGE2_END + 1) + " - 100". The upper end there is a literal rather than RANGE3_END, even though the javadoc on the bounds says the range labels are built from them. That is the same kind of hard-coded scale assumption, so I will tidy it in the same pass. The text shown stays identical because RANGE3_END is 100.

I want a small option, not a redesign. The caller already passes the RelationshipData object as the "data" extra, and the question screen is what starts this activity. An optional int extra is the least intrusive way for that caller to say what the maximum is. I will name the extra "maxScore" and keep it in a constant next to the range bounds.

I also thought about working the maximum out from the length of the response array. That would need a fixed per-answer maximum, and nothing in this file states one. It would only move the magic number somewhere else. A new field on RelationshipData would reach into another class and change a serialized type that travels between screens, and I want to leave that alone. An extra with a default keeps every existing caller working unchanged.

The default stays 55, held in a constant instead of a literal. A missing extra gives 55 through getIntExtra. A zero or negative value would mean division by zero or a nonsense scale, so a small readMaxScore helper falls back to the default in that case too. Any existing intent that starts this activity without the extra, including the one the test file builds from the application context, still gets exactly the score it gets today.

The percentage itself moves into a static toPercentage helper. It keeps the same integer arithmetic, total times 100 divided by the maximum, so truncation behaves as before. It then clamps the result to 0 at the bottom and RANGE3_END at the top. Without the clamp, a caller that passes a maximum smaller than the real total could push the score past 100. The screen would then print a score outside the label "79 - 100" it has just shown. The clamp only changes output when the total exceeds the maximum or is negative. With the default that means a total above 55, which the current questionnaire should not produce.

Here are some examples. With no extra and a total of 40, the present lines give 4000 / 55 = 72. That is above 58 and at most 78, so band 2, and recommendation 2 is written into the data. The new lines give the same 72 and the same band. With a total of 30 the score is 3000 / 55 = 54 under both, so band 1. Now suppose a caller passes maxScore 50 with a total of 40. The new lines give 4000 / 50 = 80, which is band 3 with the green score and no recommendation. The present lines would ignore the caller's scale and report 72 in band 2. With maxScore 0 and a total of 40 the fallback applies and the result is 72 again.

Nothing downstream needs to change. data.setRange still receives the same strings. The heading and score text still go through the existing replaceAll calls, and the band logic and the Next and Cancel handlers are untouched. The file's header comment says the total is scaled to 0–100, and I will extend it to name the extra, the default and the clamping. The comment above the division gets a sentence about where the maximum comes from.

Some edge cases are worth checking. A negative total cannot arise from normal answers, but it would clamp to 0 and land in band 1, which is what the present code already does with a negative score. Integer overflow from total times 100 is not a practical concern at these sizes. The helper is static, so it only touches RANGE3_END, which the static block sets before any instance exists.

A test should pin down four things. First, an intent without the extra scores a total of 40 as 72 and sets recommendation 2. Second, maxScore 50 with a total of 40 yields 80, band 3, and no recommendation written. Third, maxScore 0 falls back to 55. Fourth, a total above the given maximum shows 100 rather than more. The existing test that launches this activity without the extra should keep passing as is.

@@ -1,7 +1,9 @@
 /*
  * Scores the relationship test from the answers in the RelationshipData extra and shows which of
- * three result bands the score falls in. The answer total is scaled to 0–100 and compared with
- * three static bounds. The band picks the heading, the score colour and the summary text, and
+ * three result bands the score falls in. The answer total is scaled to 0–100 against the highest
+ * possible total, which is 55 unless the caller passes a positive "maxScore" int extra. The result
+ * is kept inside that scale and compared with three static bounds. The band picks the heading, the
+ * score colour and the summary text, and
  * bands 1 and 2 also write a recommendation number into the data. The Next button forwards the
  * data to the recommendation screen or, for band 3, leaves the test, while Cancel asks for
  * confirmation first.
@@ -31,6 +33,18 @@
 	private static int RANGE2_END;
 	private static int RANGE3_END;
 
+	/**
+	 * Name of the optional int extra that carries the highest possible answer total, so that
+	 * questionnaires of another length can be scored on the same scale.
+	 */
+	public static final String EXTRA_MAX_SCORE = "maxScore";
+
+	/**
+	 * Highest possible answer total of the standard questionnaire, used when the caller passes no
+	 * maximum or one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_SCORE = 55;
+
 	private RelationshipData data;
 	
 	/**
@@ -63,8 +77,10 @@
 			score += response[counter];
 		}
 		
-		// This percentage will let us know which recommendation the user will see.
-		score = (score * 100) / 55;
+		// This percentage will let us know which recommendation the user will see. The highest
+		// possible total comes from the caller when it passes one, so questionnaires of another
+		// length are scored on the same 0 - 100 scale.
+		score = toPercentage(score, readMaxScore());
 		
 		int range;
 		String scoreRange;
@@ -88,7 +104,7 @@
 			// Band 3 sets neither the recommendation number nor the flag, so Next skips the
 			// recommendation screen.
 			range = 3;
-			scoreRange = (RANGE2_END + 1) + " - 100";
+			scoreRange = (RANGE2_END + 1) + " - " + RANGE3_END;
 			recommendationText = getResources().getString(R.string.relationship_test_range3Summary);
 		}
 		
@@ -179,4 +195,30 @@
 		
 		new LoggingTask().execute(new String[] { "finish", "RelationshipTest", LoggingTask.LOGGING_URL } );
 	}
+
+	/**
+	 * Reads the highest possible answer total from the "maxScore" extra, falling back to
+	 * DEFAULT_MAX_SCORE when the extra is missing or not positive.
+	 */
+	private int readMaxScore() {
+		int maxScore = getIntent().getIntExtra(EXTRA_MAX_SCORE, DEFAULT_MAX_SCORE);
+		if (maxScore <= 0) {
+			maxScore = DEFAULT_MAX_SCORE;
+		}
+		return maxScore;
+	}
+
+	/**
+	 * Scales an answer total against the given maximum with integer division, and keeps the result
+	 * between 0 and RANGE3_END so that it always falls in one of the three bands.
+	 */
+	private static int toPercentage(int total, int maxScore) {
+		int percentage = (total * 100) / maxScore;
+		if (percentage < 0) {
+			percentage = 0;
+		} else if (percentage > RANGE3_END) {
+			percentage = RANGE3_END;
+		}
+		return percentage;
+	}
 }
